Sampling for image monitoring depends only on the clock at the moment of the call. Two checks for the same image, a few milliseconds apart, can therefore disagree, so the stages of one image cannot be followed as a set. Callers need a way to ask whether a particular image, given its key, is in the sample, and to get the same answer each time while the config stays the same. It should respect the existing sampling switch and seed, and a seed of 1 should take every image. Images without a key may keep clock sampling. The existing check must answer as it does today.

The sampling decision in shouldSample comes from one expression: SystemClock.uptimeMillis() % seed == 1L. Nothing about the image goes into it. Once the sampling bit is on and the seed is positive, the answer is a property of the millisecond in which the question is asked, and it lasts only for that millisecond.

That is fine for a single isolated question, and the image perf reporter asks it in that form before it goes on. It falls short as soon as one image has more than one moment worth measuring. Take the default group, whose seed is 100. A call at uptime 5001 gives a remainder of 1 and returns true; a call for the same image at 5006 gives 6 and returns false. Whoever wants both moments has to remember the first answer and carry it along. The reverse effect exists too: unrelated images that are checked within the same millisecond are all taken or all skipped together.

What I want is a decision that belongs to the image. The natural input is a string that identifies it, and the natural rate is the seed that is already configured, so that one setting governs both kinds of sampling. I therefore add shouldSampleImage, which takes an image key, hashes it into one of seed buckets and samples the images that land in bucket 0. With seed 100 that is about one image in a hundred, provided the hash spreads the keys evenly.

I considered remembering clock decisions in a map from key to answer. That also gives a stable answer, but the map needs a size limit and some thought about threads, and it forgets everything when the process ends. A hash needs no state, gives the same result after a restart, and costs one pass over the string at most. I also considered changing shouldSample itself, but it has a caller that passes no arguments and relies on its present behaviour, so the clock check stays and the image check sits beside it under its own name.

Both checks need the same two conditions: the sampling bit must be on and the seed must be greater than 0. Today these sit inside shouldSample. Copying them would leave two guards in front of two modulo operations, and they could drift apart. I move them into a private getSampleSeed, which returns the seed when sampling may happen and 0 otherwise. Zero is a safe marker because a configured seed of 0 already means no sampling. A negative seed also becomes 0, so shouldSample still returns false for it, and the zero test keeps the modulo from ever dividing by 0.

The bucket I compare with differs from the clock check on purpose. The clock check wants a remainder of 1, and with a seed of 1 every remainder is 0, so it never samples. For images, a seed of 1 reads most naturally as one in one, that is, all of them. Choosing bucket 0 gives that without a special case. I leave the clock behaviour at seed 1 alone, because altering it would change how much existing users report, and I write the difference down next to the constant.

The hash needs two small precautions. String.hashCode can be negative, and a negative left operand gives a negative or zero remainder in Java, which would leave the buckets unevenly filled; masking with Integer.MAX_VALUE clears the sign bit first. Also, when the seed is a power of two, the remainder depends on the low bits alone, so I fold the upper half of the hash into the lower half before dividing. This is light mixing rather than a strong hash, and that is enough for sampling.

Worked through with seed 100, the key "d" has hash code 100, the fold leaves it at 100, and the bucket is 0, so the image is sampled on every call at any uptime. The key "a" has hash code 97, lands in bucket 97 and is never sampled at that seed. Under the present lines neither key can even be expressed, and both images would get whatever the clock says at that instant. With seed 1 both keys land in bucket 0 and both are taken.

A null or empty key needs a decision of its own. All empty keys hash to 0, so they would all land in bucket 0 and every unidentified image would be sampled, which badly distorts the rate. Returning false would hide those images altogether. Falling back to shouldSample keeps them at the ordinary clock rate, at the price of an answer that is not stable, and the method's comment says so.

There is one trade-off I accept. The hash carries no per-device salt, so the same key gets the same answer on every device with the same seed. That lets the sending and receiving sides of one image be compared, if they use the same key, but a very widely shared image is then either measured everywhere or nowhere. The decision also moves when the seed changes, which is why the stability holds only for an unchanged config.

The existing checks consult PatchProxy with a numeric id per method. I do not give the new methods ids, because those numbers are probably assigned by the hotfix tooling and a guessed one could collide. A redirected isSamplingEnabled or getConfigValue still takes effect, since getSampleSeed goes through both. The comment saying that only shouldSample uses isSamplingEnabled becomes untrue, so it has to name getSampleSeed instead, and the description at the top of the class needs to cover the new check.

A test should pin that "d" is sampled and "a" is not at seed 100, repeatedly and across different uptimes, and that seed 1 accepts any non-empty key. It should also cover a seed of 0, a negative seed and a cleared sampling bit, all of which must yield false from both checks, with no ArithmeticException. For the clock check, uptimes 5001 and 5006 at seed 100 should still give true and false, and a null or empty key should follow those same answers.

@@ -1,9 +1,11 @@
 /*
  * Answers image-monitor questions from an ImImageMonitorConfig that ImImageMonitorSwitchLoader
  * loads once into configLazy. getConfigValue is the shared read path: isDisabled,
- * isLevelOneEnabled and isSamplingEnabled test the level field, getAggCount returns aggCount, and
- * shouldSample combines the sampling bit with seed and SystemClock.uptimeMillis. getConfig instead
- * returns defaultConfig directly and serves as the loader's fallback.
+ * isLevelOneEnabled and isSamplingEnabled test the level field, and getAggCount returns aggCount.
+ * getSampleSeed combines the sampling bit with seed; shouldSample sets the result against
+ * SystemClock.uptimeMillis, and shouldSampleImage sets it against a hash of the image key, so that
+ * one image always gets the same answer. getConfig instead returns defaultConfig directly and
+ * serves as the loader's fallback.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -28,6 +30,11 @@
     @com.bytedance.ies.abmock.annotations.ExperimentGroup
     public static final ImImageMonitorConfig defaultConfig = new ImImageMonitorConfig(3, 100, 30);
     public static final Lazy<ImImageMonitorConfig> configLazy = LazyKt.lazy(ImImageMonitorSwitchLoader.INSTANCE);
+    /**
+     * Bucket whose images shouldSampleImage takes. It is 0, not the 1 that shouldSample compares
+     * with, because a seed of 1 has only bucket 0 and should take every image.
+     */
+    private static final int sampledImageBucket = 0;
     
     /**
      * Returns the fixed default, not the loaded config; the loader calls it when the experiment
@@ -44,7 +51,7 @@
     }
     
     /**
-     * Private; only shouldSample uses it, to gate sampling on bit 2 of level.
+     * Private; only getSampleSeed uses it, to gate both sampling checks on bit 2 of level.
      */
     private final boolean isSamplingEnabled() {
         boolean enabled = false;
@@ -64,6 +71,19 @@
             }
             return enabled;
         }
+    }
+    
+    /**
+     * Private; the seed that both sampling checks divide by, or 0 when nothing may be sampled
+     * because the sampling bit is off or the configured seed is not positive.
+     */
+    private final int getSampleSeed() {
+        if (!this.isSamplingEnabled()) {
+            return 0;
+        }
+        int seed = this.getConfigValue().seed;
+        // A negative seed is rejected in the same way as a seed of 0.
+        return seed > 0 ? seed : 0;
     }
     
     public final boolean isDisabled() {
@@ -112,13 +132,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10440);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!this.isSamplingEnabled()) {
-            return false;
         } else {
-            int seed = this.getConfigValue().seed;
-            // Guards the modulo below: a seed of 0 would throw ArithmeticException, and a negative
-            // seed is rejected as well.
-            if (seed <= 0) {
+            int seed = this.getSampleSeed();
+            // Guards the modulo below: 0 means no sampling and would throw ArithmeticException.
+            if (seed == 0) {
                 return false;
             } else if (SystemClock.uptimeMillis() % seed == 1L) {
                 // Samples roughly one call in every "seed" milliseconds of uptime.
@@ -126,6 +143,35 @@
             }
             return sampled;
         }
+    }
+    
+    /**
+     * Samples roughly one image in every "seed" images. Unlike shouldSample, the answer depends on
+     * the key and not on the clock, so every stage of one image gets the same answer as long as
+     * the config stays the same. A null or empty key falls back to shouldSample, whose answer can
+     * differ from call to call.
+     */
+    public final boolean shouldSampleImage(String imageKey) {
+        if (imageKey == null || imageKey.isEmpty()) {
+            // Empty keys would all share bucket 0 and be sampled every time.
+            return this.shouldSample();
+        }
+        int seed = this.getSampleSeed();
+        if (seed == 0) {
+            return false;
+        }
+        return this.getImageBucket(imageKey, seed) == sampledImageBucket;
+    }
+    
+    /**
+     * Private; maps a key to a bucket from 0 to seed - 1. The seed must be positive.
+     */
+    private final int getImageBucket(String imageKey, int seed) {
+        int hash = imageKey.hashCode();
+        // Folds the high bits in, since a power-of-two seed would otherwise see only the low ones.
+        hash ^= hash >>> 16;
+        // Clears the sign bit, so that the remainder is never negative.
+        return (hash & Integer.MAX_VALUE) % seed;
     }
     
     /**
